On the leave screen the user picks how many training days to take off and taps submit, and the request goes out immediately. The count at the top always shows the same allowance, whichever number is picked, so nobody sees what a leave will cost before asking for it, and a mistaken tap cannot be called back. Once a number is picked, that line should also say how many days would remain. Submitting should first ask the user to confirm the days and the remainder, and cancelling should send nothing and keep the choice.

The screen reads the allowance from the launching intent into a local value in initViews, writes it once into tvAskLeaveCount, and never touches that text again. Checking a radio button puts its number in count and recolours the submit button, but the sentence at the top keeps describing the allowance as if nothing had been chosen. The subtraction the user cares about, the allowance minus the picked number, is left for them to do in their head.

The submit side has a related gap. The click listener checks only that count is above 0 and then goes straight to the progress dialog and setDefattingPlanLeave. On success the screen finishes, so a user who picked 3 when they meant 2 gets no moment to notice. Leave days are a limited allowance, since the screen exists to show how many are left, so spending them deserves one explicit question first.

The two parts belong together because they answer the same question, what this leave will cost, at two moments: while choosing and just before committing. Both need the allowance after initViews has returned, or at least outside its local scope. That is why I turn the local day into a private property beside count. It is filled from the same "dayKey" extra with the same default of 0, so the launching side has nothing to change; PlanExecutingFragment opens this screen through startActivity and can go on doing so as it does today.

For the arithmetic I want one small function that returns day minus count, used by both the header text and the confirmation. If each place did its own subtraction, the two sentences could drift apart later, and a confirmation that disagrees with the header is worse than none. While count is 0 the function gives back the full allowance, which is the right answer for that state too.

The header text moves into one function that initViews calls once and the checked-change listener calls after count has been updated. With no pick it produces exactly the present sentence, so the screen opens looking the same. With a pick it extends that sentence rather than replacing it, because the total allowance is still useful while comparing options. The call sits next to the recolouring of the submit button, which already runs on every check change, so the text follows each new selection without a second listener.

Take an allowance of 3 and a pick of 2. Under the present lines the header says "还可请假 3 个训练日" before and after the pick, and a tap on submit sends 2 at once. Under the new lines the header becomes "还可请假 3 个训练日，请假 2 个后剩余 1 个" as soon as the button is checked. Tapping submit opens a question naming 2 days and a remainder of 1, and the request with 2 goes out only from the confirm button.

An allowance of 4 with all 4 picked gives a remainder of 0, which I state plainly as a number instead of inventing a special sentence for it. An allowance of 6 with 4 picked gives 2, so values above the largest button also read correctly. For smaller allowances the buttons above the limit are made unclickable, so a pick should not exceed the allowance and the remainder should not go below zero. A negative extra would already give a nonsensical header today, and I leave that input alone.

For the confirmation I use the platform AlertDialog built on the activity. Another route is to make the submit button need two taps, changing its label after the first, but that hides the question in a place the user is not reading and needs extra state to reset when the selection changes. A dialog also gives cancelling an obvious meaning: the negative button has no handler, so the dialog simply closes, count stays as picked and no request is made.

The request itself moves into its own function that takes the number of days, with the progress dialog, the success path and the failure path kept as they are. I read count once when the dialog is built and use that value for both the message and the request, so what the user agrees to is what is sent. After a failure the message is shown and the screen stays open, and a retry goes through the question again. That seems right to me, since a retry spends the same days.

A dialog brings two small duties of its own. A quick double tap on submit could stack two of them, and confirming both would ask for leave twice, so I keep a reference and return early while one is showing. The activity can also be destroyed with the question still open, for instance on a configuration change, and that would leak the dialog's window. Dismissing it in onDestroy before calling through to the base class covers that, and the safe call makes it harmless when no dialog was ever opened.

The comment at the top of the file describes submit as going straight to the progress dialog and the request, which stops being true, so it has to describe the confirmation and the updated text. The longer header sentence also needs a look on a narrow phone: the layout probably lets the text wrap, but that still has to be checked, because a single-line constraint would cut off the very number this adds.

A test should pin the header for an allowance of 3 with no pick, then with 2 picked, then after switching to 1, where the remainder must become 2. It should check that tapping submit with nothing picked opens no dialog, that tapping it with a pick makes no call by itself, that cancelling makes none either and leaves count alone, and that confirming makes exactly one call carrying the picked number. Two quick taps on submit should leave a single dialog open.

@@ -1,13 +1,15 @@
 /*
  * Lets the user ask for leave from a number of training days, from 1 to 4, capped by a day count
  * passed in the launching intent. initViews reads that count, shows it, finishes at once when it
- * is 0, and greys out the radio buttons above it. Checking a button stores its number in count and
- * recolours the submit button. Tapping submit with count above 0 shows a progress dialog and sends
- * count to ApiManager.setDefattingPlanLeave.
+ * is 0, and greys out the radio buttons above it. Checking a button stores its number in count,
+ * recolours the submit button and shows how many days would remain. Tapping submit with count above
+ * 0 asks for confirmation; confirming shows a progress dialog and sends the number of days to
+ * ApiManager.setDefattingPlanLeave, while cancelling sends nothing.
  */
 package com.fenlazo.bicycle.ui.main.defattingplan
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.widget.RadioButton
@@ -32,6 +34,16 @@
      */
     var count = 0
 
+    /**
+     * Number of days that can still be asked for, read from the launching intent in initViews.
+     */
+    private var day = 0
+
+    /**
+     * The last confirmation shown, or null if submit has not opened one yet.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     companion object{
         /**
          * Puts days under the "dayKey" extra, which initViews reads back with 0 as the default.
@@ -52,8 +64,8 @@
     }
 
     override fun initViews() {
-        val day = intent.getIntExtra("dayKey", 0)
-        viewBinding.tvAskLeaveCount.text = "还可请假 $day 个训练日"
+        day = intent.getIntExtra("dayKey", 0)
+        updateLeaveCountText()
         val color = Color.parseColor("#52000000")
         // Buttons above the remaining day count are disabled, e.g. day = 2 greys out buttons 3 and
         // 4; a day of 4 or more matches no branch, so all four stay enabled.
@@ -84,21 +96,12 @@
                 // Runs on every check change, so the submit button takes this colour as soon as
                 // any button is chosen.
                 viewBinding.btnAskToLeave.delegate.setBackgroundColor(Color.parseColor("#FFF82427"))
+                updateLeaveCountText()
         }
 
         viewBinding.btnAskToLeave.setOnClickListener {
             if(count > 0){
-
-                showProgressDialog("请假中")
-                // The dialog is dismissed in both callbacks; success closes the screen, while
-                // failure shows only the message and ignores the code.
-                ApiManager.getInstance().setDefattingPlanLeave(count, {
-                    dismissProgressDialog()
-                    finish()
-                }, { code, msg ->
-                    dismissProgressDialog()
-                    toast(msg)
-                }, this)
+                showLeaveConfirmDialog()
             }
 
         }
@@ -116,4 +119,54 @@
         }
     }
 
+    /**
+     * Days left once the picked number is taken; equals day while nothing is picked.
+     */
+    private fun daysLeftAfterLeave(): Int {
+        return day - count
+    }
+
+    private fun updateLeaveCountText(){
+        val allowance = "还可请假 $day 个训练日"
+        viewBinding.tvAskLeaveCount.text = if(count > 0){
+            "$allowance，请假 $count 个后剩余 ${daysLeftAfterLeave()} 个"
+        }else{
+            allowance
+        }
+    }
+
+    /**
+     * Asks before sending; a second tap on submit while the question is open is ignored.
+     */
+    private fun showLeaveConfirmDialog(){
+        if(confirmDialog?.isShowing == true){
+            return
+        }
+        val days = count
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定请假 $days 个训练日吗？请假后剩余 ${daysLeftAfterLeave()} 个")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submitLeave(days) }
+            .show()
+    }
+
+    private fun submitLeave(days: Int){
+        showProgressDialog("请假中")
+        // The progress dialog is dismissed in both callbacks; success closes the screen, while
+        // failure shows only the message and ignores the code.
+        ApiManager.getInstance().setDefattingPlanLeave(days, {
+            dismissProgressDialog()
+            finish()
+        }, { code, msg ->
+            dismissProgressDialog()
+            toast(msg)
+        }, this)
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise outlive the activity's window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
